The reminders list for a job or estimate always appears in one fixed direction, earliest date first. On a record with a long history, the most recent and upcoming reminders sit at the bottom, and the user has to scroll past everything old to reach them. Let the user switch the list to latest date first, and back again, from the screen's options menu. The switch should take effect at once on the reminders already displayed, and the choice should survive rotation and recreation of the screen. Earliest first stays the default.

The comparator that orders the reminders ends in `time1 < time2 ? -1 : (time1 > time2 ? 1 : 0)`, so the earliest date always comes out on top. The runnable posted to the UI thread then wraps that list in a phone or tablet adapter exactly as it stands. Nothing between the sort and the adapter looks at a preference, so there is one direction and no way to ask for the other.

That direction suits a record with two or three reminders. It suits a long-running job badly, because the reminders that still matter are usually the ones with the latest dates, and those end up at the bottom. Since each change event installs a new adapter, the list also probably returns to the top after an update, which makes the scrolling a repeated chore.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so it has declared that it takes part in the options menu. That is the natural home for the switch. A checkable entry is enough: unchecked means the order used today, checked means latest first. The layout needs no new button and the space around the list stays as it is.

I consider making the comparator itself aware of the direction. That puts the decision where the change event is handled, so flipping the switch would mean either sorting again or restarting the query just to receive the same rows. The comparator also works with date text and prints a stack trace when something fails, so running it more often than necessary is unattractive. I would rather leave the sort alone as the single base order.

The cheaper route is to treat the earliest-first list as the source and reverse a copy when the user wants latest first. `Collections.reverse` does this in one pass with no date parsing, and `Collections` is already used for the sort. Copying matters: if I reversed the sorted list in place, a second flip would depend on whatever state the first one left behind, and the meaning of the retained list would become ambiguous.

For the switch to act at once, the code that fills the list view has to be callable from two places: the change event's runnable and the menu handler. So I move the body of the runnable into a method, `showReminders`, which takes a sorted list, remembers it, and builds the adapter in the chosen direction. The runnable then only calls it. The empty-result branch, the choice between phone and tablet adapter and the visibility calls keep their present behaviour.

I remember the list in its own field, `sortedReminders`, and do not read `reminders` from the menu handler. The change listener probably refills `reminders` away from the UI thread, so a tap arriving in the middle of that could see a half-built list. `sortedReminders` is assigned only inside `showReminders`, which runs on the UI thread from both call sites, so the handler always works from a complete list and needs no locking.

Take three reminders dated Mon 06 Jan 2025, Fri 14 Mar 2025 and Tue 01 Jul 2025. Today the adapter receives January, March, July, and nothing the user does alters that. With the new lines and the entry unchecked, the copy is not reversed and the result is again January, March, July. After a tap, `latestFirst` is true, the same retained list is copied and reversed, and the adapter receives July, March, January. A second tap brings back the first order, because the retained list itself has never been touched.

The reversal is an exact mirror, which has two small consequences. Two reminders on the same date swap places as well, which seems harmless because the date is the only ordering the list has. A reminder whose date cannot be parsed probably counts as time zero in the comparator and so leads the list today; with latest first it falls to the end. For someone looking for the newest reminders, that is the better place for it.

A tap can also come before any result has been delivered. At that point `sortedReminders` is still null, and drawing an empty list would show the no-results message while loading is still under way. The handler therefore only records the new direction in that case, and the first delivered result picks it up in `showReminders`. If the delivered result is empty, a tap just repeats the empty-result branch, which shows the same message views again.

The choice has to outlive the views. `setRetainInstance(true)` keeps the fragment object through a rotation, so the `latestFirst` field survives that by itself. It does not help when the process is killed and the screen rebuilt, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false. `onCreateOptionsMenu` sets the check mark from the field, so the menu and the list agree whenever the menu is rebuilt.

I know that the activity with the work address tabs creates this fragment both for jobs and for estimates, through the two factory methods. Neither factory changes its signature or its arguments, so those calls compile and behave as before. Both kinds of list gain the extra menu entry, which is the one thing a host will notice. Its identifier is `Menu.FIRST`; it still has to be checked that no other menu contributor on that screen reacts to the same number, though inflated menus use generated resource identifiers that lie far above it.

The label is the literal text "Latest first" set in code. A string resource would be better for translation, but that belongs to the resource files and can follow separately. I choose "latest" over "newest" because the order concerns the reminder's date and not the moment it was created. Two comments need care as well: the one in `onViewCreated` says the change listener repeats the adapter choice, which will now be done by `showReminders`, and the one by the comparator should say that earliest first is the base order.

A test should pin down the default first: with the entry untouched, the adapter's order equals the sorted order. Then it should check that one tap mirrors the order, that two taps restore it, and that a later change event keeps the chosen direction. Further cases are a tap before the first result, which must not show the empty message, and recreation from saved state with the flag set, which should give a checked entry and a reversed first list. It is worth running these with both the phone and the tablet adapter.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +108,23 @@
     Event event;
     Boolean isEvent = false;
     /**
+     * Id of the options menu entry that switches the sort direction.
+     */
+    private static final int MENU_LATEST_FIRST = Menu.FIRST;
+    /**
+     * Key under which latestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_FIRST = "latestfirst";
+    /**
+     * True when the user wants the latest date on top; the default is earliest first.
+     */
+    private boolean latestFirst = false;
+    /**
+     * Last list given to showReminders, always earliest first. It is null until the first result
+     * arrives and is only touched on the UI thread.
+     */
+    private List<RemindersDetailsItem> sortedReminders;
+    /**
      * Host activity saved in onAttach; the change listener posts its view updates through it.
      */
     private FragmentActivity activity;
@@ -243,6 +263,10 @@
         // reminders outlive the recreated views.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+        }
 
         if (getArguments() != null) {
             this.recordUuid = getArguments().getString("uuid");
@@ -282,8 +306,8 @@
             // The adapter starts on an empty list so the list view has an adapter before the first
             // change event replaces it.
             reminders = new ArrayList<>();
-            // Phone and tablet use different adapters; the change listener repeats this choice
-            // when it rebuilds the adapter.
+            // Phone and tablet use different adapters; showReminders repeats this choice when it
+            // rebuilds the adapter.
             if (!GeneralMethods.isTablet(getActivity())) {
                 phoneAdapter =  new PhoneRemindersAdapter(getActivity(),reminders,reminders.size());
                 remindersListView.setAdapter(phoneAdapter);
@@ -319,6 +343,71 @@
     public void onStop() {
         super.onStop();
         if (liveQuery != null)liveQuery.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LATEST_FIRST, Menu.NONE, "Latest first")
+                .setCheckable(true)
+                .setChecked(latestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LATEST_FIRST) {
+            latestFirst = !latestFirst;
+            item.setChecked(latestFirst);
+            // Before the first result there is nothing to redraw; that result will use the new
+            // direction.
+            if (sortedReminders != null) {
+                showReminders(sortedReminders);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a list sorted earliest first in the direction the user chose. The given list is kept
+     * unmodified so it can be shown again when the direction changes. Call on the UI thread only.
+     */
+    private void showReminders(List<RemindersDetailsItem> sorted) {
+        sortedReminders = sorted;
+
+        // An empty result hides the list and shows the message views. Otherwise a new adapter
+        // wraps the ordered copy and the message views are hidden.
+        if (sorted.size()==0) {
+            remindersListView.setVisibility(View.GONE);
+            GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon ,dividerView );
+        } else {
+            List<RemindersDetailsItem> ordered = new ArrayList<>(sorted);
+            if (latestFirst) {
+                Collections.reverse(ordered);
+            }
+
+            if (!GeneralMethods.isTablet(getActivity())) {
+                phoneAdapter = new PhoneRemindersAdapter(getActivity(),ordered,ordered.size());
+                remindersListView.setAdapter(phoneAdapter);
+
+                phoneAdapter.notifyDataSetChanged();
+            }else{
+                tabletAdapter = new TabletRemindersAdapter(getActivity(),ordered,ordered.size());
+                remindersListView.setAdapter(tabletAdapter);
+
+                tabletAdapter.notifyDataSetChanged();
+            }
+
+            remindersListView.setVisibility(View.VISIBLE);
+
+            GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon ,dividerView );
+        }
     }
 
     /**
@@ -474,7 +563,8 @@
                             e.printStackTrace();
                         }
                         // An explicit three-way comparison avoids the overflow that casting a long
-                        // difference to int could cause.
+                        // difference to int could cause. Earliest first is the base order;
+                        // showReminders reverses a copy when the user wants the latest on top.
                         return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
                     }
                 });
@@ -487,28 +577,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result hides the list and shows the message views. Otherwise a
-                        // new adapter wraps the sorted list and the message views are hidden.
-                        if (reminders.size()==0) {
-                            remindersListView.setVisibility(View.GONE);
-                            GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon ,dividerView );
-                        } else {
-                            if (!GeneralMethods.isTablet(getActivity())) {
-                                phoneAdapter = new PhoneRemindersAdapter(getActivity(),reminders,reminders.size());
-                                remindersListView.setAdapter(phoneAdapter);
-
-                                phoneAdapter.notifyDataSetChanged();
-                            }else{
-                                tabletAdapter = new TabletRemindersAdapter(getActivity(),reminders,reminders.size());
-                                remindersListView.setAdapter(tabletAdapter);
-
-                                tabletAdapter.notifyDataSetChanged();
-                            }
-
-                            remindersListView.setVisibility(View.VISIBLE);
-
-                            GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon ,dividerView );
-                        }
+                        showReminders(reminders);
                     }
                 });
             }
